The VOD splash screen gives no trace of what it does. When someone is stuck on it or ends up with the wrong region, logcat does not tell whether a real position arrived, how old or coarse it was, or whether permission was denied and the studio location was sent instead. Screen names that the splash does not recognise go to the base class without a word, and so do other navigation actions. Please make taps, location outcomes, navigation requests and the move to the tabs traceable in the log. The user's coordinates must never appear there, and the screen's behaviour must stay the same.

The fragment makes several decisions that matter for support, and none of them leaves a trace. It emits Continue on a tap, turns a Location or a denial into a LocationUpdate event, and reacts to screen names in onNavigationAction. If the splash appears to hang, logcat does not say which of these steps was the last to happen, so the only way to find out is to attach a debugger.

The location path is the weakest spot. onLocationUpdate and onLocationDenied emit the same event type, so from the event onwards a device position and StudioLocation.studioLocation look alike. onLocationUpdate also copies only latitude and longitude into LatLng, which means that accuracy and time are lost at this point. Those two values are what explains a wrong region, because a fix may be hours old or very coarse. This fragment still holds the whole Location, so it is the right place to record them.

I use android.util.Log directly, since the file already depends on the Android platform and nothing in these lines points to a logging wrapper. The tag is VodSplashFragment, kept in a private constant. Its 17 characters fit the 23-character tag limit of older Android versions. Another option would be to add accuracy and a source to the LocationUpdate event and let the view model report them. That would change VodSplashContract for the sake of diagnostics, and other code probably builds or matches that event, so I leave the event alone.

Coordinates must stay out of the log. A precise position is personal data, and log output often ends up in bug reports. Printing the Location object itself would be the shortest solution, but its toString normally includes the coordinates. I therefore build the text from the provider, the accuracy and the age only, and I state the reason in the helper's comment so that nobody adds the position later. Take a fix from provider gps with accuracy 12.5 and a time 90,000 ms in the past. Today it yields a LocationUpdate and no output. With the change it yields the same LocationUpdate, preceded by "Location received: provider=gps, accuracy=12.5 m, age=90 s".

Two details of that text need care. A Location without an accuracy returns 0.0 from its accuracy property, which would read as a perfect fix, so I check hasAccuracy() and print "unknown" in that case. The age comes from System.currentTimeMillis() and location.time, so it can be negative when the device clock and the fix disagree. I leave a negative number as it is, because it is a useful hint in itself.

In onNavigationAction, every DisplayScreen name is logged at debug level before the inner when runs. The two else branches additionally log at info level that the action is passed on. I choose info over warning because the base class may well have a legitimate answer for those names. For a screenName of "settings", the present code calls super.onNavigationAction(action) with no output from this fragment. The new code writes "Screen requested: settings", then "Screen settings is not handled here, passing it to the base class", and makes the same super call. For an action of another type I log only its class name, since its contents are unknown to this fragment.

navigateToTabs deserves a line of its own before the call. NavController.navigate throws IllegalArgumentException when the current destination does not know the requested action, which could happen if "gotab_selection" arrived a second time after the splash had been left. Logging the current destination's label and id first puts the cause right above such a stack trace. currentDestination can be null, so I read it with safe calls. I do not catch the exception, because that would change behaviour and hide the fault.

onLocationUpdate and onLocationDenied change from expression bodies to block bodies, so that the log line comes before the event. A block body returns Unit, which is probably what emitViewEvent returns and what the overridden methods declare, but this should be confirmed by compiling. The comment saying that accuracy and time are dropped needs rewording too, since they now reach the log although they still do not reach the event. The constructor stays as it is, so VodSplashFragmentFactory can go on calling new VodSplashFragment(viewModelFactory).

Tests should pin down that a location update and a denial still emit exactly one LocationUpdate each, and that the two produce different log messages. The most valuable check is that the update's message contains neither the latitude nor the longitude. A fix without accuracy should read "accuracy=unknown". These tests need Robolectric or a device, because android.util.Log is only a stub that throws in plain JVM tests by default. Any existing JVM tests of this fragment would have to be checked for the same reason.

@@ -8,6 +8,7 @@
 package com.cyvator.splash
 
 import android.location.Location
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -43,38 +44,72 @@
      * Emit a view event when the user taps the button.
      */
     override fun onClick(view: View) {
+        Log.d(TAG, "Continue tapped")
         emitViewEvent(VodSplashContract.ViewEvent.Continue)
     }
 
     override fun onNavigationAction(action: NavigationAction) {
         when (action) {
             is NavigationAction.DisplayScreen -> {
+                Log.d(TAG, "Screen requested: ${action.screenName}")
                 when (action.screenName) {
                     "show_progress" -> binding.setEnabledState(true)
                     "hide_progress" -> binding.setEnabledState(false)
                     "gotab_selection" -> navigateToTabs()
-                    else -> super.onNavigationAction(action)
+                    else -> {
+                        Log.i(TAG, "Screen ${action.screenName} is not handled here, passing it to the base class")
+                        super.onNavigationAction(action)
+                    }
                 }
             }
-            else -> super.onNavigationAction(action)
+            else -> {
+                Log.i(TAG, "Action ${action.javaClass.simpleName} is not handled here, passing it to the base class")
+                super.onNavigationAction(action)
+            }
         }
     }
 
     private fun navigateToTabs() {
         // Goes straight through the NavController with OnboardingDirections, passing true to
         // displayHome.
-        findNavController().navigate(OnboardingDirections.displayHome(true))
+        val navController = findNavController()
+        val current = navController.currentDestination
+        // navigate() throws if the current destination does not know the action, so log the
+        // destination first.
+        Log.d(TAG, "Moving to the tabs from destination ${current?.label} (id ${current?.id})")
+        navController.navigate(OnboardingDirections.displayHome(true))
     }
 
     /**
-     * Only latitude and longitude are copied into LatLng. Other Location fields such as accuracy
-     * or time are dropped.
+     * Only latitude and longitude are copied into LatLng. Other Location fields do not reach the
+     * event; provider, accuracy and age are written to the log.
      */
-    override fun onLocationUpdate(location: Location) = emitViewEvent(VodSplashContract.ViewEvent.LocationUpdate(LatLng(location.latitude, location.longitude)))
+    override fun onLocationUpdate(location: Location) {
+        Log.i(TAG, "Location received: ${describeForLog(location)}")
+        emitViewEvent(VodSplashContract.ViewEvent.LocationUpdate(LatLng(location.latitude, location.longitude)))
+    }
 
     /**
      * Both outcomes emit the same event type, so the view model receives a coordinate whether or
-     * not location is granted.
+     * not location is granted. The log message tells the two apart.
      */
-    override fun onLocationDenied() = emitViewEvent(VodSplashContract.ViewEvent.LocationUpdate(StudioLocation.studioLocation))
+    override fun onLocationDenied() {
+        Log.i(TAG, "Location denied, sending the studio location instead")
+        emitViewEvent(VodSplashContract.ViewEvent.LocationUpdate(StudioLocation.studioLocation))
+    }
+
+    /**
+     * Describes the quality of a location. The coordinates are left out on purpose, because the
+     * user's position must not end up in the log.
+     */
+    private fun describeForLog(location: Location): String {
+        // Without this check a missing accuracy would read as 0.0, a perfect fix.
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+        return "provider=${location.provider}, accuracy=$accuracy, age=$ageSeconds s"
+    }
+
+    private companion object {
+        const val TAG = "VodSplashFragment"
+    }
 }
